Single-character labels are shifted so their ink sits centred, but the shift is worked out from the text that was set, not from the text that appears. When a label has a transformation such as all caps, the shift belongs to a different glyph and the key looks off-centre. The shift should match what is actually drawn. Labels without a transformation should look exactly as they do now.

The view measures whatever `getText()` returns. That is the stored text, and a `TextView` does not always draw it: when a transformation method is set, as all caps does, it lays out the transformed characters instead. `updateCenterOffset` uses the stored string three times, for the code point count, for the `TypefaceKey` and, through `text2`, for the bounds and widths. All three therefore describe a glyph that may never reach the screen.

Take a label set to "j" with all caps on. Suppose that at 20 px "j" has an advance of 6 and an ink center of 2, while "J" has an advance of 10 and an ink center of 5.5. Today the ratio is (3 - 2) / 20 = 0.05, so at 40 px the drawn "J" moves 2 px to the right. Its own ratio is (5 - 5.5) / 20 = -0.025, which is 1 px to the left, and that is what it gets once the drawn text is measured. The sharp s shows the other half of the problem. It is one code point as stored, so it gets a shift today, but upper-casing draws "SS". Counting the drawn text gives two, `offsetRatio` stays null, and the pair is left where normal centering puts it.

I want one small helper that returns the drawn string, with the count, the key and the measurement all using that same value. Upper-casing inside this class would cover only one transformation and would have to guess the locale, whereas asking the view's own `TransformationMethod` covers any of them. Reading the text from `getLayout()` is tempting, but the layout can be null or out of date while a text change is being handled, so I prefer to ask the method directly. I pass it a plain string because some transformations, the password one for instance, attach spans to spannable input, and measuring should not touch the label's own text.

The cache needs no new key. A transformed "j" is looked up as "J" and shares its entry with a label that was set to "J" directly in the same typeface, which is right because the same character is drawn. With no transformation method the helper returns the same string as before, including the empty string for null text, so those labels keep their key and their ratio. The widths array is still large enough, since a single code point takes at most two chars and anything longer never gets as far as the measurement.

A test should pin down that an all-caps "j" gets the same shift as a plain "J" at the same typeface and size, that an all-caps sharp s gets none, and that a plain "j" keeps its present shift. It is worth running the first check with a plain "j" measured beforehand too, so that a cached lower-case ratio cannot leak into the upper-case label.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -51,14 +52,31 @@
         updateCenterOffset();
     }
 
+    /**
+     * Returns the label as it is drawn, which differs from getText() when the view has a
+     * transformation method such as all caps.
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text.toString();
+        }
+        // Passes a plain string, as some transformations attach spans to a spannable source.
+        return method.getTransformation(text.toString(), this).toString();
+    }
+
     private void updateCenterOffset() {
-        String text = getText() != null ? getText().toString() : "";
+        String text = getDrawnText();
         Typeface typeface = getTypeface();
         float textSize = getTextSize();
         Float offsetRatio = null;
-        // Only text of exactly one code point gets an offset; empty or longer text leaves
+        // Only drawn text of exactly one code point gets an offset; empty or longer text leaves
         // offsetRatio null and the shift at 0. Counting code points keeps a surrogate pair as one
-        // character.
+        // character. The transformation can change the count: all caps draws a sharp s as "SS".
         if (text.codePointCount(0, text.length()) == 1) {
             TypefaceKey mapKey = new TypefaceKey(typeface, text);
             offsetRatio = centerOffsetCache.get(mapKey);
@@ -69,9 +87,8 @@
                 measurePaint.setAntiAlias(false);
                 measurePaint.setTextAlign(Paint.Align.LEFT);
                 measurePaint.setTextSize(20.0f);
-                String text2 = getText().toString();
-                measurePaint.getTextBounds(text2, 0, text2.length(), textBounds);
-                measurePaint.getTextWidths(text2, 0, text2.length(), charWidths);
+                measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+                measurePaint.getTextWidths(text, 0, text.length(), charWidths);
                 // Ratio = (half the advance width minus the ink center) / 20. Example: an advance
                 // of 12 and an ink center of 7 give (6 - 7) / 20 = -0.05, so at 40 px the label is
                 // drawn 2 px to the left.
